An agent's client id and redirect URIs can sit at the top level of the response or inside its OAuth settings, and either place may be empty. Anyone reading a response has to look in both and null-check every step, which is easy to get wrong. Let readers ask the agent directly for its client id and redirect URIs, preferring the top-level values. The JSON and the existing accessors must stay exactly as they are.

The record carries `clientId` and `redirectUris` as top-level components, and `OAuthSettingsDto` declares the same two again. All of them are nullable, and so are `settings` and the `oauth` block between them. Nothing in the type says how the two places relate, and the comment on `AgentSettingsDto` only tells consumers to null-check each block separately. So the lookup order and the null handling are left to every reader.

Take a response with a null top-level `clientId` and an OAuth block holding "app-1". Today `clientId()` gives null, and the reader only finds "app-1" by going through `settings().oauth().clientId()`. If that agent has settings with only a SPIFFE block, the same chain throws a NullPointerException because `oauth()` is null. With the new lookup, `effectiveClientId()` gives "app-1" in the first case and null in the second. When the top level says "app-2" and the block says "app-1", the answer is "app-2".

I want this as extra methods on the record, not as normalisation in a compact constructor. Copying the nested value into the top-level component would be shorter for readers, but it would change what `clientId()` returns and what gets written out as JSON, and a client could no longer tell where a value came from. The mapper builds this record through its canonical constructor, so the component list also has to keep its order and types. The methods avoid a `get` or `is` prefix on purpose: for a record, Jackson writes the components and bean-style getters, so a method called `effectiveClientId` does not become a property.

The two values need slightly different rules. For the client id, only null counts as absent; I return an empty string as it stands, because guessing that it means "missing" would hide bad data. For the redirect URIs, an empty list holds nothing to use, so it falls through to the OAuth settings just as null does. With an empty top-level list and a nested list containing "cb-1", `redirectUris()` gives the empty list while `effectiveRedirectUris()` gives the one with "cb-1". If neither place has entries, the result is an empty list and never null, so a reader can loop over it straight away. The lists are not merged, since a union could produce a set of URIs that neither place states.

The null check on the `oauth` block belongs next to that block, so two small private helpers go inside `AgentSettingsDto`, where the enclosing record can still reach them. Keeping them private leaves one public way to ask each question. The advice to null-check the blocks remains correct for anyone who reads them directly, so I keep it and point to the shortcut for these two values. A short comment at the top-level components says the same from the other side.

Tests should pin down the precedence when both places are filled, the fallback when the top level is null, and the results when `settings` or `oauth` is null. For the URIs they should also cover an empty top-level list. One more test should serialise a response and check that no property named after the new methods appears.

@@ -23,6 +23,8 @@
         @Nullable String description,
         @Nullable String type,
         @Nullable String subType,
+        // clientId and redirectUris may also sit in settings.oauth; effectiveClientId() and
+        // effectiveRedirectUris() look in both places.
         @Nullable String clientId,
         @Nullable List<String> redirectUris,
         @Nullable List<AgentIdentityProviderRefDto> identityProviders,
@@ -32,16 +34,47 @@
         @Nullable Long updatedAt,
         @Nullable String clientSecret
 ) {
+    /**
+     * The top-level client id when present, otherwise the one in the OAuth settings, or null when
+     * neither place has it. Not part of the JSON.
+     */
+    public @Nullable String effectiveClientId() {
+        if (clientId != null) {
+            return clientId;
+        }
+        return settings == null ? null : settings.oauthClientId();
+    }
+
+    /**
+     * The top-level redirect URIs when there are any, otherwise those in the OAuth settings. Never
+     * null: the list is empty when neither place has entries. Not part of the JSON.
+     */
+    public List<String> effectiveRedirectUris() {
+        if (redirectUris != null && !redirectUris.isEmpty()) {
+            return redirectUris;
+        }
+        return settings == null ? List.of() : settings.oauthRedirectUris();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record AgentIdentityProviderRefDto(String identity, @Nullable Integer priority, @Nullable String selectionRule) {}
 
     /**
      * Each settings block is optional, so consumers must null-check oauth, agent and spiffe
-     * separately.
+     * separately. For the client id and redirect URIs, {@link AgentResponse#effectiveClientId()}
+     * and {@link AgentResponse#effectiveRedirectUris()} already do so.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record AgentSettingsDto(@Nullable OAuthSettingsDto oauth, @Nullable AgentTypeSettingsDto agent,
-                                   @Nullable SpiffeSettingsDto spiffe) {}
+                                   @Nullable SpiffeSettingsDto spiffe) {
+        private @Nullable String oauthClientId() {
+            return oauth == null ? null : oauth.clientId();
+        }
+
+        private List<String> oauthRedirectUris() {
+            return oauth == null || oauth.redirectUris() == null ? List.of() : oauth.redirectUris();
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record OAuthSettingsDto(@Nullable String clientId, @Nullable List<String> redirectUris,
